When saving or listing signature assignments fails, the repository can make things worse. A save whose commit fails leaves the item marked Unchanged and carrying an id that was never stored, so it cannot be saved again. If the rollback fails too, its exception hides the real cause. The three lookups that return lists of ids leave their data reader open when reading breaks halfway. After a failed save the item should be as it was before the attempt and ready for a retry, readers should always be released, and callers should receive the first failure. Successful calls keep their results.

I start with insertEntity, because that is where a failure does the most harm. It sets item.state to EntityState.Unchanged and only afterwards calls commitTransaction. If the commit throws, the catch block rolls back and rethrows, but nothing touches the item again. The caller is left holding an object that claims to be stored while the database holds no such row.

That wrong state matters because the comment beside the assignment says that a later modify call on an Unchanged item throws instead of inserting it a second time. This is good protection after a real insert. After a failed commit it works against the caller: the natural reaction is to try again with the same item, and the retry is refused on the grounds of a save that did not happen.

The id has a similar problem, and the KDoc admits it by saying that an id already written into the item stays there. The id comes from the user pool, and the pool is advanced as part of the same method. If the pool's write takes part in the transaction, which it probably does but which I would still check, the rollback gives the number back and the next insert hands it out again. The failed item would then carry an id that belongs to somebody else's row.

Take an item in state New whose signatureAssignmentId is 0, and suppose the pool supplies 41 and commitTransaction throws. Under the present lines the caller catches the commit exception and finds the item with id 41 and state Unchanged. Under the new lines the same exception arrives, but the item has id 0 and state New, so handing it in again starts a fresh insert with whatever id the pool then supplies.

For the state, I move the assignment to Unchanged below the whole try block, so it runs only when commitTransaction has returned normally. I prefer that to resetting the state in the catch block: a value that is never set too early needs no undoing, and the order of the statements then says what the state means. The id cannot be handled that way, since createParams has to see it before the row is written. So I remember the previous value before the transaction begins and put it back when something fails.

The next weakness is the rollback itself. The catch block calls rollbackTransaction with no protection, so if that call throws, the line that rethrows ex is never reached. Say executeNonQuery fails with a constraint violation and the rollback then fails because the connection is gone. Today the caller sees only the connection problem, and the constraint violation, the thing somebody has to fix, is lost.

The position of beginTransaction makes this more likely than it needs to be. It is the first statement inside the try, so when it fails the catch block still asks for a rollback of a transaction that may never have started. Depending on how the connector reacts, which I would have to check, that is either a pointless call or a second exception covering the first. Starting the transaction before the try settles it: a failed start goes straight to the caller, and the item has not been touched by then.

For the secondary failure I want the first exception thrown and the later one attached to it. Kotlin's standard library has addSuppressed for exactly this, so the rollback problem remains available to whoever inspects the exception without taking its place. The alternative is to wrap everything in a LibraryException, but that would change the type that callers receive for every database error, and I see no reason to force that on them. One detail needs care: an exception cannot suppress itself, so the small helper compares the two references before attaching.

The three methods that return lists of ids share the other problem. Each one calls executeReader, loops while nextResult is true, and then calls close as an ordinary statement after the loop. If nextResult, getOrdinal or getInt32 throws, close is skipped. Suppose a query matches rows with ids 7, 12 and 15 and the third step fails: the exception leaves the method and the reader stays open, holding whatever the connector keeps for it. With the new lines the caller gets that same exception, but the reader has been closed first.

I could put the same guarded loop into each of the three methods, but the loops are already identical down to the column name, and three copies of careful cleanup are three chances to get one wrong later. One private method that takes the prepared query and returns the ids is enough. The public methods keep their signatures, their templates and their parameter binding, and only hand over the last step.

Inside that method a plain finally would close the reader, but if close threw as well, its exception would replace the read failure, which is the masking I am removing from the insert. So I catch the read failure, close through the same helper as the rollback, and rethrow. On the normal path close stays an ordinary call after the loop, so an exception from it reaches the caller just as it does today.

Successful calls do not change. The ids come back in the order in which the reader delivers them, and a query that matches nothing still gives an empty list. A successful insert still ends with the new id in the item and the state Unchanged; the state merely changes just after the commit instead of just before it. I also keep catching Exception rather than Throwable, as insertEntity does now, so a virtual machine error such as running out of memory gets no special treatment.

The KDoc of insertEntity has to change with the behaviour, because its sentence about the id staying in the item becomes false. The comment about a second modify call is still right, but it belongs next to the moved assignment and should mention the commit. I do not try to guess whether a commit that reports failure has nevertheless reached the database; the code already treats it as failed by rolling back, and the item should agree with that view.

Tests need a connector that can be told to fail, and since the repository obtains its own from DataBaseManager, that substitution probably takes some arranging. The cases worth pinning down are a failing commit, after which the item is New with its former id and a second attempt succeeds; a failing insert followed by a failing rollback, where the insert's exception arrives with the other one suppressed; a failing beginTransaction, after which no rollback is requested; and, for each of the three list methods, a reader that fails on a later row and is closed exactly once. A plain successful run of each should sit beside them.

@@ -97,12 +97,19 @@
     /**
      * Runs in one named transaction. The id is read from the user pool and the pool is advanced
      * before the row is written. createParams runs only after item.signatureAssignmentId is set,
-     * so the insert carries the new id. Any exception triggers a rollback and is rethrown, and an
-     * id already written into item stays there.
+     * so the insert carries the new id. The item becomes Unchanged only after the commit has
+     * succeeded.
+     *
+     * Any exception raised once the transaction has begun puts the previous id back into item,
+     * triggers a rollback and is rethrown. The item is then still New, so the caller can pass it
+     * to modify again. A rollback that fails as well does not replace the first exception.
      */
     private fun insertEntity(item: SignatureAssignment) {
+        val previousAssignmentId = item.signatureAssignmentId
+        // Begun outside the try block: when this call fails there is no transaction to roll back
+        // and item has not been touched yet.
+        _connector.beginTransaction("SignatureAssignmentRepository/insertEntity")
         try {
-            _connector.beginTransaction("SignatureAssignmentRepository/insertEntity")
             val query = DbExecuteSingleQuery()
             query.queryTemplate = InsertQuery
             val userPoolRepository = UserPoolRepository(null)
@@ -113,15 +120,33 @@
             item.signatureAssignmentId = signatureAssignmentId
             query.parameterList = createParams(item)
             this._connector.executeNonQuery(query)
-            // Once the item is Unchanged, a later modify call on it throws instead of inserting it
-            // a second time.
-            item.state = EntityState.Unchanged
             this._connector.commitTransaction()
         } catch (ex: Exception) {
-            this._connector.rollbackTransaction()
+            // The id was never stored, and the pool may hand it out again after the rollback.
+            item.signatureAssignmentId = previousAssignmentId
+            cleanUpAfterFailure(ex) { this._connector.rollbackTransaction() }
             throw ex
         }
 
+        // Set only after the commit, so that a failed insert can be repeated. Once the item is
+        // Unchanged, a later modify call on it throws instead of inserting it a second time.
+        item.state = EntityState.Unchanged
+    }
+
+    /**
+     * Runs cleanUp while failure is on its way to the caller. An exception thrown by cleanUp is
+     * attached to failure as a suppressed one instead of being thrown, so the caller always gets
+     * the exception that started the trouble. Rethrowing failure is left to the calling method.
+     */
+    private fun cleanUpAfterFailure(failure: Exception, cleanUp: () -> Unit) {
+        try {
+            cleanUp()
+        } catch (cleanUpException: Exception) {
+            // An exception is not allowed to suppress itself.
+            if (cleanUpException !== failure) {
+                failure.addSuppressed(cleanUpException)
+            }
+        }
     }
 
     /**
@@ -129,7 +154,6 @@
      * as SignatureEntityElementId.
      */
     fun getSignatureCustomerAssignmentIds(signatureId: Int?, entityTypeId: Int?, customerId: Int?, documentTypeId: Int?, isVisible: Int?): List<Int> {
-        val signatureAssignmentIds = ArrayList<Int>()
         val query = DbExecuteSingleQuery()
         val parameters = ArrayList<DbParameter>()
         parameters.add(createParameter("@SignatureId", DbType.Integer, signatureId))
@@ -139,16 +163,7 @@
         parameters.add(createParameter("@IsVisible", DbType.Integer, isVisible))
         query.queryTemplate = SelectCustomerAssignmentIdQuery
         query.parameterList = parameters
-        val iDataReader = _connector.executeReader(query)
-        // Adds the SignatureAssignmentId column at each step for as long as nextResult reports
-        // more data. The reader is closed afterwards, and the list stays empty when nothing is
-        // read.
-        while (iDataReader.nextResult()) {
-            signatureAssignmentIds.add(iDataReader.getInt32(iDataReader.getOrdinal("SignatureAssignmentId")))
-        }
-
-        iDataReader.close()
-        return signatureAssignmentIds
+        return readAssignmentIds(query)
     }
 
     /**
@@ -157,7 +172,6 @@
      * contact belongs to customerId.
      */
     fun getSignatureCustomerContactAssignmentIds(signatureId: Int?, entityTypeId: Int?, customerId: Int?, documentTypeId: Int?, isVisible: Int?): List<Int> {
-        val signatureAssignmentIds = ArrayList<Int>()
         val query = DbExecuteSingleQuery()
         val parameters = ArrayList<DbParameter>()
         parameters.add(createParameter("@SignatureId", DbType.Integer, signatureId))
@@ -167,12 +181,7 @@
         parameters.add(createParameter("@IsVisible", DbType.Integer, isVisible))
         query.queryTemplate = SelectCustomerContactAssignmentIdsQuery
         query.parameterList = parameters
-        val iDataReader = _connector.executeReader(query)
-        while (iDataReader.nextResult()) {
-            signatureAssignmentIds.add(iDataReader.getInt32(iDataReader.getOrdinal("SignatureAssignmentId")))
-        }
-        iDataReader.close()
-        return signatureAssignmentIds
+        return readAssignmentIds(query)
     }
 
     /**
@@ -180,7 +189,6 @@
      * of the signature for that entity type, document type and visibility.
      */
     fun getSignatureUserAssignmentIds(signatureId: Int?, entityTypeId: Int?, documentTypeId: Int?, isVisible: Int?): List<Int> {
-        val signatureAssignmentIds = ArrayList<Int>()
         val query = DbExecuteSingleQuery()
         val parameters = ArrayList<DbParameter>()
         parameters.add(createParameter("@SignatureId", DbType.Integer, signatureId))
@@ -189,10 +197,29 @@
         parameters.add(createParameter("@IsVisible", DbType.Integer, isVisible))
         query.queryTemplate = SelectUserAssignmentIdsQuery
         query.parameterList = parameters
+        return readAssignmentIds(query)
+    }
+
+    /**
+     * Runs a query whose result has a SignatureAssignmentId column and collects that column from
+     * every row. The list is empty when nothing is read.
+     *
+     * The reader is closed on every path. When reading fails, the read exception is the one that
+     * reaches the caller, even if closing the reader fails too.
+     */
+    private fun readAssignmentIds(query: DbExecuteSingleQuery): List<Int> {
+        val signatureAssignmentIds = ArrayList<Int>()
         val iDataReader = _connector.executeReader(query)
-        while (iDataReader.nextResult()) {
-            signatureAssignmentIds.add(iDataReader.getInt32(iDataReader.getOrdinal("SignatureAssignmentId")))
-        }
+        try {
+            // Adds one id at each step for as long as nextResult reports more data.
+            while (iDataReader.nextResult()) {
+                signatureAssignmentIds.add(iDataReader.getInt32(iDataReader.getOrdinal("SignatureAssignmentId")))
+            }
+        } catch (ex: Exception) {
+            cleanUpAfterFailure(ex) { iDataReader.close() }
+            throw ex
+        }
+
         iDataReader.close()
         return signatureAssignmentIds
     }
